When a navigation resource is copied, the copied navigation file always takes its Title and Description from the resource's display name and description. Whatever the source file held there is lost whenever the resource has values of its own. That is wrong for navigations whose file texts are maintained deliberately, and whose copies should show the same wording to visitors. Make it possible to set up the navigation copy action so that the new file keeps the source file's Title and Description. Anyone who does not ask for this must get exactly the copies they get today.

The last step of processCopy calls NavigationUtils.createNavigationFile with the source path, the new path, and then newNav.getDisplayName() and newNav.getDescription(). The comment above the call says that those two values become the Title and Description of the new file, and that either one is skipped when it is null or empty. So the resource's texts win whenever they exist, and the only way to keep the source's wording is for the resource to have no texts of its own. A copied resource will nearly always have a display name, so in practice the source Title does not survive.

The resource's display name and the file's Title do different jobs. The first probably identifies the resource to administrators, while the second belongs to the navigation itself. Replacing one with the other is a reasonable default, but it should not be the only possible outcome. What is missing is a way to say, for a given action object, that the file's texts are to be left alone.

The comment on the call already points to the mechanism: a null text is skipped. If I pass null for both texts, the file should be copied with its Title and Description untouched, with no change to NavigationUtils. The alternative is to read the source file's texts first and hand them back in, which means parsing the file here only to write the same values again. Changing createNavigationFile itself would reach beyond this class and could affect other callers. I should still check in NavigationUtils that skipping a text leaves the copied value in place and does not clear it; the comment suggests the former.

The choice belongs on the instance and not on processCopy. The method's four parameters are presumably fixed by the resource action contract, and an extra argument would never be filled by the framework. A boolean given at construction fits better: a subclass can pass it through super, and code that builds the action itself can pass it directly. The field can be final, so one action object behaves the same way for every copy it makes.

Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments. That one has to be written out, because NavigationActionsTest creates the action with new NavigationActionsImpl(), and the framework probably instantiates the class by name in the same way. It delegates with false, which keeps the present behaviour as the default.

Take a source file with the Title "Products" and a copied resource whose display name is "Copy of Products" and whose description is null. Today the call receives "Copy of Products" and null, so the new Title is "Copy of Products" and the description is skipped. With the default constructor the arguments are the same two values. With the option on, both arguments are null, so the Title should stay "Products". If the resource also had the description "Spring range", today's call would pass it on, while the option would hold it back as well.

Both texts follow one switch. Two separate flags would allow odd mixtures, such as the source's Title beside the resource's Description, and nothing in the code asks for that. A small private helper that returns either the given text or null keeps the rule in one place for both arguments. The resource record is not affected: manager.updateResource runs before the file is created and saves newNav as it is, and the helper never writes to the resource. The display name is therefore still the one the resource was given, even when the file keeps an older Title. That difference is intended, and the constructor's comment should say so.

Tests should pin down both modes. A copy made through the no-argument constructor should carry the display name as its Title, and one made with the option on should carry the source file's Title and Description even though the resource has both texts. The second test should also check that the saved resource keeps its own display name and description. The opening comment needs to mention the choice too, since it summarises what processCopy does.

@@ -1,7 +1,9 @@
 /*
  * Carries out the copy and delete actions for a single navigation resource. processCopy takes a
  * resource that has already been copied. It gives the resource its own metadata file name, saves
- * the resource, and then copies the source navigation file to that name. processDelete removes
+ * the resource, and then copies the source navigation file to that name. The Title and
+ * Description of the new file come from the resource, or stay those of the source file when the
+ * instance is created with keepSourceTexts set to true. processDelete removes
  * only the resource's navigation file. Both methods handle errors the same way. A
  * ResourceActionException is rethrown unchanged. Any other exception is logged as an incident
  * error and wrapped in a ResourceActionException with the UNKNOWN_EXCEPTION key.
@@ -27,6 +29,28 @@
 
     private static final String CLASS_NAME = NavigationActionsImpl.class.getName();
 
+    // True when a copied navigation file keeps the Title and Description of its source file.
+    private final boolean keepSourceTexts;
+
+    /**
+     * Creates the actions with the default behaviour: a copied navigation file takes its Title
+     * and Description from the display name and description of the resource.
+     */
+    public NavigationActionsImpl() {
+      this(false);
+    }
+
+    /**
+     * Creates the actions and chooses where the texts of a copied navigation file come from. The
+     * display name and description of the resource itself are the same in both cases.
+     *
+     * @param keepSourceTexts true to leave the Title and Description as they are in the source
+     *                        file, false to take them from the resource
+     */
+    public NavigationActionsImpl(boolean keepSourceTexts) {
+      this.keepSourceTexts = keepSourceTexts;
+    }
+
     public void processCopy(Scope scope, String resourceType, String resourceGUID, String backURL) throws ResourceActionException {
         sLog.fine("---- Custom Action Impl : processCopy");
 
@@ -50,11 +74,11 @@
             // The resource record is saved with the new path through the current ADF context's MDS
             // session. This happens before the file itself is created.
             manager.updateResource(getMDSSession(), newNav, scope);
-            // The display name and description become the Title and Description of the new file.
-            // createNavigationFile skips either one when it is null or empty.
+            // By default the display name and description become the Title and Description of the
+            // new file. createNavigationFile skips either one when it is null or empty.
             NavigationUtils.createNavigationFile(srcNavFile, newNavFile,
-                                                 newNav.getDisplayName(),
-                                                 newNav.getDescription());
+                                                 getFileText(newNav.getDisplayName()),
+                                                 getFileText(newNav.getDescription()));
           }
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -99,6 +123,14 @@
     }
 
     /**
+     * Returns the text to write into a copied navigation file. The result is null, which
+     * createNavigationFile skips, when the texts of the source file are to be kept.
+     */
+    private String getFileText(String resourceText) {
+      return keepSourceTexts ? null : resourceText;
+    }
+
+    /**
      * Casts the session object held by the current ADF context. A ClassCastException follows if
      * that object is not an MDSSession.
      */
